The provider registry keeps only one provider per name: the one with the highest priority. Every other registration under the same name is silently hidden, and a caller cannot see what else is available. There is also no way to find the provider the registry would prefer overall, or to list all registrations in priority order. Callers that want to fall back to the next candidate when the preferred one cannot handle a target, or to pick a sensible default, have to copy the registry's priority rules themselves. Lookup by name and `getAll()` must keep returning exactly what they return today.

Today `rebuildIndex` clears `registry` and walks `registrations` in insertion order. For each registration it looks up the current holder of the same logical name and replaces it only when the holder's priority is strictly lower. So for a given name the earliest registration among those with the maximum priority wins, and every other registration under that name is dropped from the index. `findByName` and `getAll` both read only from `registry`, so the registry can never report the losers, even though they stay in `registrations` and may be perfectly usable.

That is the gap. A name resolver setup that asks `findByName(uri)` gets one answer. If that provider turns out unsuitable for a particular target, there is no second choice to try. There is also no notion of an overall preferred provider, which is what a caller wants when a target carries no name the registry knows. The only workaround is to rebuild the priority logic outside the class from `registrations`, which is public but raw, and unordered by priority. That duplicates the rule about ties and risks drifting from it.

I want three read operations next to the existing ones. The first returns all registrations for a name, highest priority first, the winner included. The second returns the single highest priority registration across all names. The third returns every registration in priority order. All three must follow exactly the same ordering rule as the current winner selection, so that the first element of the per-name list is always what `findByName` returns.

To keep the rule in one place, I define a single comparator ordering providers by descending priority. `getPriority()` is compared with `<` today, so it is probably an `int`, and `Integer.compare(b.getPriority(), a.getPriority())` expresses the descending order directly. The comparator deliberately says nothing about ties. `Collections.sort` on a list is a stable merge sort, so equal priorities keep their relative input order. Because I feed it lists built in `registrations` order, and that order is the `LinkedHashSet`'s insertion order, ties resolve to the earliest registration. That is exactly what the strict `<` in the current loop achieves. I write it as an anonymous class rather than a lambda. The file only shows diamond syntax, so I do not want to assume a newer language level than that.

`rebuildIndex` becomes a two-pass build. The first pass groups registrations by name into a private `LinkedHashMap<String, List<PolicyProvider>>`, creating each list when its name is first seen. In the same pass it tracks the overall default using the same strict-greater test as today, so ties again keep the earliest. The second pass sorts each group with the comparator and puts the head of each group into `registry`. I considered keeping the old loop and sorting the losers separately. Deriving the winner from the sorted group instead means the two views cannot disagree.

I need to check that `registry` ends up identical to what the old loop produced, including key order, because `getAll` copies it into a `LinkedHashMap` and callers may iterate it. In the old loop a name's key is inserted the first time the name appears. Later replacements use `put` on an existing key, and in a `LinkedHashMap` that does not move the key. In the new build the grouping map gets its keys in first-appearance order too, and I fill `registry` by iterating that map. So key order matches. The value matches because the stable descending sort puts the earliest maximum-priority registration first. So `findByName` and `getAll` return the same objects in the same order as before.

For a concrete case, suppose A is named "dns" with priority 5, B is "dns" with priority 7, and C is "file" with priority 7, registered in that order. Under the present lines `registry` is {dns→B, file→C}. A is unreachable, and nothing says which of B and C is preferred. Under the new lines `registry` is still {dns→B, file→C}, so `findByName("dns")` still returns B. The per-name query for "dns" gives [B, A], and for "file" it gives [C]. The overall default is B, because it reaches priority 7 first and C only ties it. The full ordered list is [B, C, A]: B and C tie at 7 and keep registration order, then A.

A second case is a single name registered twice with equal priority, say D then E, both priority 3. The old loop keeps D, because 3 < 3 is false. The new sort keeps [D, E], so `findByName` still gives D and the alternatives list offers E as the fallback.

For an empty registry, the default is `null`, so that getter carries `@Nullable` like `findByName`. The per-name query returns an empty list rather than `null` for unknown names, which is friendlier for a fallback loop. For a `null` name, `findByName` rejects it through `Preconditions6.checkNotNull`. I do the same in the new per-name query, passing a plain message, so that both name lookups agree instead of one quietly answering with an empty list. The ordered full list is built fresh from `registrations` on every call, so it needs no extra state.

Unregistering already calls `rebuildIndex`, and so does `register`. `getInstance` calls it once after bulk adding. Since the default and the grouped lists are rebuilt there, they follow every change without further work. Removing the current default promotes the next highest priority provider automatically. In the example above, unregistering B makes C the default, and the "dns" alternatives become [A].

Every non-empty list I return is a copy wrapped in `Collections.unmodifiableList`, and every method is `synchronized` like its neighbours. Callers cannot mutate the internal grouping, and a list handed out stays stable while another thread registers or unregisters. The grouping map and default field are private, unlike `registrations` and `registry`. Those two stay public and unchanged because other code may read them, but I have no reason to widen that surface further. I add a short javadoc to `findByName` and `getAll` to make clear they expose only the winner per name, and I update the inline comment about priority winning so it also mentions ties, since the rule now lives in the sort.

The only import needed is `java.util.Comparator`. `ArrayList`, `Collections`, `List` and `Map` are already imported. `Map.Entry` comes through the existing `Map` import. I leave the encoded message handling in `addRegistration`, `getInstance`, `findByName` and `loadProviders` untouched.

A test should pin down several things. `findByName` and `getAll` results, including key order, must be unchanged for a mix of names and priorities, with ties present. The per-name list must start with the `findByName` result and contain the shadowed registrations in descending priority with ties in registration order. The default must be the earliest maximum-priority registration and `null` when empty. The default must move correctly after `unregister`. The returned lists must reject modification, and unknown names must give an empty list while `null` throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,27 @@
   public static ProviderRegistry instance;
 
   public final LinkedHashSet<PolicyProvider> registrations = new LinkedHashSet<>();
+  /** The winning registration for each logical name, in first-registration order of the names. */
   public final LinkedHashMap<String, PolicyProvider> registry = new LinkedHashMap<>();
+
+  /** All registrations for each logical name, highest priority first. */
+  private final LinkedHashMap<String, List<PolicyProvider>> candidates = new LinkedHashMap<>();
+
+  /** The registration with the highest priority across all names, or null when empty. */
+  @Nullable
+  private PolicyProvider defaultProvider;
+
+  /**
+   * Orders providers by descending priority. Sorting with this comparator is stable, so equal
+   * priorities keep registration order.
+   */
+  private static final Comparator<PolicyProvider> BY_PRIORITY_DESC =
+      new Comparator<PolicyProvider>() {
+        @Override
+        public int compare(PolicyProvider a, PolicyProvider b) {
+          return Integer.compare(b.getPriority(), a.getPriority());
+        }
+      };
 
   public synchronized void register(PolicyProvider registration) {
     addRegistration(registration);
@@ -39,13 +60,26 @@
 
   private synchronized void rebuildIndex() {
     registry.clear();
+    candidates.clear();
+    defaultProvider = null;
     for (PolicyProvider registration : registrations) {
       String logicalName = registration.getName();
-      PolicyProvider existing = registry.get(logicalName);
-      // For the same name, the registration with the highest priority wins.
-      if (existing == null || existing.getPriority() < registration.getPriority()) {
-        registry.put(logicalName, registration);
-      }
+      List<PolicyProvider> sameName = candidates.get(logicalName);
+      if (sameName == null) {
+        sameName = new ArrayList<>();
+        candidates.put(logicalName, sameName);
+      }
+      sameName.add(registration);
+      // Across all names, the highest priority registration is the default; ties keep the earliest.
+      if (defaultProvider == null || defaultProvider.getPriority() < registration.getPriority()) {
+        defaultProvider = registration;
+      }
+    }
+    for (Map.Entry<String, List<PolicyProvider>> entry : candidates.entrySet()) {
+      List<PolicyProvider> sameName = entry.getValue();
+      // For the same name, the registration with the highest priority wins; ties keep the earliest.
+      Collections.sort(sameName, BY_PRIORITY_DESC);
+      registry.put(entry.getKey(), sameName.get(0));
     }
   }
 
@@ -65,6 +99,10 @@
     return instance;
   }
 
+  /**
+   * Returns the winning registration for {@code name}, or {@code null} if none is registered.
+   * Lower priority registrations under the same name are available from {@link #findAllByName}.
+   */
   @Nullable
   public synchronized PolicyProvider findByName(String name) {
     short seed = (short) (AppSeedSource.getSeed() ^ 0xffff89cf);
@@ -80,8 +118,37 @@
     return registry.get(Preconditions6.checkNotNull(name, new String(codePoints, 0, length)));
   }
 
+  /**
+   * Returns every registration for {@code name}, highest priority first, so that the first element
+   * is what {@link #findByName} returns. The list is empty when nothing is registered for the name.
+   */
+  public synchronized List<PolicyProvider> findAllByName(String name) {
+    List<PolicyProvider> sameName = candidates.get(Preconditions6.checkNotNull(name, "name"));
+    if (sameName == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(sameName));
+  }
+
+  /** Returns the winning registration for each name; shadowed registrations are not included. */
   public synchronized Map<String, PolicyProvider> getAll() {
     return new LinkedHashMap<>(registry);
+  }
+
+  /**
+   * Returns the registration with the highest priority across all names, or {@code null} when the
+   * registry is empty. Equal priorities keep the earliest registration.
+   */
+  @Nullable
+  public synchronized PolicyProvider getDefault() {
+    return defaultProvider;
+  }
+
+  /** Returns every registration, highest priority first; equal priorities keep registration order. */
+  public synchronized List<PolicyProvider> getAllByPriority() {
+    List<PolicyProvider> ordered = new ArrayList<>(registrations);
+    Collections.sort(ordered, BY_PRIORITY_DESC);
+    return Collections.unmodifiableList(ordered);
   }
 
   public static List<Class<?>> loadProviders() {
